The live image-and-text list gives almost no clue when a row shows up wrong. A post with an unknown file type loses its media without a trace. An image post without a URL shows a blank picture. A row with no avatar silently keeps the previous one. A missing video URL shows only a short toast to the user. Clicks made before a listener is set vanish. Please make the adapter report these situations in the device log, naming the row and the values involved, so list problems can be diagnosed from a log capture. Visible behaviour must stay the same.

The adapter binds each live post into one row layout. The row can show an avatar, three text fields, and either a picture or a video player chosen by getFileType. The only feedback the code gives today is the toast "播放地址为空!" when a video post has an empty getFileUrl. Every other odd case passes in silence. That is fine for the user but makes the list hard to debug. When a row looks wrong, nothing tells me which position it was or what data it held.

Here are the silent cases, read from the bind code. When getUserHead is null or empty, TextUtils.isEmpty is true and Glide is never called for live_headImg. Nothing clears that view either, so a recycled row keeps the avatar of whatever post it showed before. When getFileType is 1, Glide loads getFileUrl into live_image with no check, so an empty URL gives a blank picture and the image view still becomes visible. When getFileType is neither 1 nor 2, both media views are hidden. The comment names 3 as the expected other value, but a 4 or a 0 from the server is treated the same way, and nothing records that an unexpected type arrived. When the cover URL is empty, the placeholder R.mipmap.place is used, which is correct but not recorded. On the click side, onClick does nothing at all when onClickItem is null. If the tag were not an Integer, the cast (int) v.getTag() would throw, with no hint about which view it was.

I want log lines for all of these, tagged with the class name, so one logcat filter shows them all. I will use android.util.Log, which is the platform's standard logger. That means one new import, between android.text.TextUtils and android.view. I will also add a private static final String TAG next to the other fields. It is private, so no caller can come to depend on it.

Many of the messages need the same facts about a row: position, fileType, fileUrl and coverUrl. So I will add one private helper, describe(int position). It reads data.get(position) once and builds a single string from those getters. All of the getters are already called in the bind method, so I rely on nothing new in the bean. Repeating the concatenation in every branch would just be noise. The helper keeps the message format the same everywhere, which makes grepping easier.

Levels matter here. A normal bind gets Log.d, as does a recycled row with no avatar and a video post that falls back to the placeholder cover. These are expected and only useful when tracing. Data that is probably broken gets Log.w: an image post without a file URL, a video post without a play URL, and a file type that is neither 1, 2 nor 3. The missing-tag case in onClick gets Log.e, because a crash follows it at once. I will not make logging conditional on a flag or on Log.isLoggable. Debug lines are already cheap, and adding a switch would be a setting nobody asked for.

The constructor is a natural first point. If LiveContentActivity passes a null list, getItemCount will fail later with a NullPointerException on data.size(), far from the cause. I will log a warning right where the adapter is created, and the item count otherwise. LiveContentActivity builds the adapter with `new LiveImageTextAdapter(this, dataList)`, and that call stays exactly as it is. The constructor still only stores the two arguments.

In the bind method I add one debug line at the start with describe(position), just after userHead is read. The existing avatar if gains an else branch that logs the position and says the row keeps its earlier avatar. I am deliberately not fixing that stale-avatar behaviour here. The task is diagnostics, and clearing the view would change what users see. In the image branch I check TextUtils.isEmpty on getFileUrl before the Glide call and warn when it is empty. The Glide call itself still runs, exactly as today. In the video branch I add a debug line inside the empty-cover case, and another after setUp naming the URL that was set up. The empty-URL case gets a warning right before the toast. The toast text, its length and the visibility change all stay the same. In the final else I warn only when getFileType is not 3, because the comment treats 3 as a legitimate "other" type.

For onClick I read the tag into a local first. When a listener is set, I log an error if the tag is not an Integer, and otherwise log the clicked position. Then I still call OnClickListion with (int) v.getTag(). A bad tag therefore still throws as before, but the log now shows what the tag held. I considered turning that error into a guard that returns early. That would change behaviour: the crash would become a silently swallowed click, and the task asks for visibility, not new handling. When no listener is set, the click is still ignored, but a debug line now says so along with the tag.

Take an example. Suppose position 4 has fileType 2, an empty fileUrl and coverUrl "http://…/c.jpg". Today the row loads the cover, shows the toast, hides the player and the image, and logs nothing. With the change, the row behaves identically and logcat also gets a debug line "onBindViewHolder position=4, fileType=2, fileUrl=, coverUrl=http://…/c.jpg". It then gets a warning "video post without fileUrl, player hidden: position=4, fileType=2, fileUrl=, coverUrl=http://…/c.jpg".

A second example: position 7 has fileType 5. Today both media views disappear without a word. Now there is a warning naming fileType=5 at position 7, and the rows are still hidden the same way. A fileType of 3 at the same position produces only the debug bind line and no warning.

There are a few edge cases. describe calls data.get(position) again. It is only called inside onBindViewHolder, where the same call has already succeeded, so it adds no new failure. String concatenation handles null URLs by printing "null", which is exactly what I want to see in the log. getFileType is compared with == against int literals, so concatenating it and comparing it with 3 works whether it is an int or a boxed Integer. The toast still fires on every bind of an empty-URL video row. So the warning fires on every bind too, which is accurate, since each bind really does hit the problem.

No comment becomes false, because the existing ones describe visibility and tagging, and none of that changes. The comment above the else branch still holds. I add no public names, so OnClickItem, OnClickListion and setOnClickItem are untouched.

A test should pin down that visibility and the toast stay unchanged for fileType 1, 2 and 3. It should also check that a fileType outside 1–3 produces exactly one warning per bind. A Robolectric test could capture ShadowLog for the adapter's tag. It could then assert the warning text for an empty video URL and assert that a click without a listener logs and does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     private Context context;
     private List<LiveImageTextGson.DataBean> data;
     private OnClickItem onClickItem;
+    private static final String TAG = "LiveImageTextAdapter";
 
     public LiveImageTextAdapter(Context context, List<LiveImageTextGson.DataBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null data list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
     }
 
     @NonNull
@@ -49,10 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String userHead = data.get(position).getUserHead();
+        Log.d(TAG, "onBindViewHolder " + describe(position));
         // Loading is skipped when the avatar URL is null or empty, since TextUtils.isEmpty is true
         // for both.
         if (!TextUtils.isEmpty(userHead)) {
             Glide.with(context).load(userHead).into(viewHolder.live_headImg);
+        } else {
+            Log.d(TAG, "no avatar URL, row keeps its previous avatar: position=" + position);
         }
         viewHolder.live_name.setText(data.get(position).getUserName());
         viewHolder.live_time.setText(data.get(position).getAuditTime());
@@ -60,6 +70,9 @@
         //fileType，1图片2视频3其他
         if (data.get(position).getFileType() == 1) {
             //fileUrl视频或图片地址
+            if (TextUtils.isEmpty(data.get(position).getFileUrl())) {
+                Log.w(TAG, "image post without fileUrl, picture stays blank: " + describe(position));
+            }
             Glide.with(context).load(data.get(position).getFileUrl()).into(viewHolder.live_image);
             // Each branch sets the visibility of both live_image and live_videoplayer. That way a
             // recycled row that showed a video does not keep its player when it now shows a
@@ -69,6 +82,7 @@
         } else if (data.get(position).getFileType() == 2) {
             //coverUrl 缩略图封面地址
             if (TextUtils.isEmpty(data.get(position).getCoverUrl())) {
+                Log.d(TAG, "video post without coverUrl, using placeholder: position=" + position);
                 // Without a cover URL, the R.mipmap.place image fills the player's thumbnail, so a
                 // recycled row's thumbnail is always replaced.
                 Glide.with(context).load(R.mipmap.place).into(viewHolder.live_videoplayer.thumbImageView);
@@ -80,9 +94,11 @@
                 // every bind, so a recycled player takes the new URL.
                 viewHolder.live_videoplayer.setUp(data.get(position).getFileUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 viewHolder.live_videoplayer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "video player set up: position=" + position + ", fileUrl=" + data.get(position).getFileUrl());
             } else {
                 // The message appears on every bind of such a row, so it shows again each time the
                 // row scrolls back into view.
+                Log.w(TAG, "video post without fileUrl, player hidden: " + describe(position));
                 Toast.makeText(context, "播放地址为空!", Toast.LENGTH_LONG).show();
                 viewHolder.live_videoplayer.setVisibility(View.GONE);
             }
@@ -90,6 +106,9 @@
         } else {
             // Any other fileType, such as 3, hides both media views and leaves only the text
             // fields.
+            if (data.get(position).getFileType() != 3) {
+                Log.w(TAG, "unexpected fileType, media hidden: " + describe(position));
+            }
             viewHolder.live_image.setVisibility(View.GONE);
             viewHolder.live_videoplayer.setVisibility(View.GONE);
         }
@@ -104,9 +123,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (onClickItem != null) {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "clicked row has no position tag, tag=" + tag);
+            } else {
+                Log.d(TAG, "click at position " + tag);
+            }
             onClickItem.OnClickListion(v, (int) v.getTag());
+        } else {
+            Log.d(TAG, "click at position " + tag + " ignored, no OnClickItem set");
         }
+    }
+
+    private String describe(int position) {
+        LiveImageTextGson.DataBean item = data.get(position);
+        return "position=" + position
+                + ", fileType=" + item.getFileType()
+                + ", fileUrl=" + item.getFileUrl()
+                + ", coverUrl=" + item.getCoverUrl();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
